The public, joined and all-spaces listings mishandle a missing or blank search pattern. The discoverable listing and the template listing read a null or whitespace-only pattern as "match any space", but the other three hand the raw value to the spaces query, so a caller who gives no usable pattern is not asking for every space there. All listings should treat such a pattern alike, as a request for any space within the requested page. Patterns with real text must reach the query exactly as given, and paging and the children setting must stay as they are.

The five listing methods take the same three arguments, yet they do not agree on what an absent pattern means. `getDiscoverableGroupSpaces` checks whether `queryPattern` is null or trims to nothing, and in that case searches with `ANY_SPACE`. `getAllGroupSpaceTemplates` makes the same check before calling `getTemplates`. `getPublicGroupSpaces`, `getJoinedGroupSpaces` and `getAllGroupSpaces` give `queryPattern` straight to `setSearchPattern`, whatever it holds.

The joined and all-spaces methods show that this is an oversight. Both compute a local `qPattern` with the very expression the discoverable listing uses, but only after `setSearchPattern(queryPattern)` has run, and then nothing reads it. `manager.getSpaces(sqo)` receives only the options object, so the normalised value never reaches the query. The public method has no such leftover, just a comment saying that null and blank values pass through unchanged. I see no reason in its purpose for a public listing to treat them differently from a discoverable one.

Take a joined listing called with three spaces as the pattern, start 0 and max 10. Today the options carry those three spaces as the search pattern, while `qPattern` holds `ANY_SPACE` and is dropped. With the fix the options carry `ANY_SPACE`, start index 0 and batch size 10. With a null pattern the options carry null today and `ANY_SPACE` afterwards. What the back end makes of null or blanks still has to be checked; blanks are probably matched as text, and null may or may not be taken as no filter. Either way, the discoverable listing already avoids relying on that, and the others should too.

The smallest repair would be to pass `qPattern` in the joined and all-spaces methods and paste the same expression into the public one. That would work, but it leaves five copies of one rule, and the unused locals show how easily a copy drifts out of step. I prefer to state the rule once, in a small private method that takes the incoming pattern and returns the one to search with. The template listing can use it as well, so that no separate version of the check survives there.

The four space listings also repeat the same calls right next to the pattern: start index, batch size and `setShowChildren("*")`. The defect sits exactly in that repeated run, so I want a second private method that fills in the pattern, the page window and the children setting on an options object it is handed. A listing that goes through it cannot set a raw pattern by accident. The selection flag stays in each listing, because it is the one thing in which they differ, and it keeps being set first, so the order of calls on the options object is the same as now.

Templates do not fit that second method. `getTemplates` takes the pattern, start and max as separate arguments, and the options there carry only the show-all flag. Pushing the shared settings onto those options would change what the template query receives, including a children setting it does not have today. So that method takes only the pattern rule, and its call stays as it stands.

Usable patterns need care. The present check trims only to decide whether anything is there; it does not search with the trimmed text. I keep that. A pattern of "sales" gives "sales" in all five listings before and after, and " sales " keeps its surrounding blanks. Trimming real patterns might look tidy, but it would change results for callers who pass them today, and it is not part of this problem. An empty string has a trimmed length of 0, so it becomes `ANY_SPACE` like the other blank cases.

Callers have nothing to adapt. I know that `ServiceDataFactory` constructs this class from a spaces manager and a template manager, and neither the constructor nor any public signature needs to move. What they can notice is the intended difference: a null or blank pattern on the public, joined and all-spaces listings now asks for any space. The start and batch size still go on the options unaltered, so asking for any space does not widen the page.

Some comments have to follow the code. The ones on the public and joined methods that describe the pattern as passed on untouched would become false, so they go. The explanation in the discoverable method belongs with the shared rule instead, together with the remark about the empty string meaning any space. The template comment speaks of a normalised pattern, which remains accurate.

A test should use a stand-in manager that records the `SpacesQueryOptions` it is given, and call each of the four space listings with null, an empty string, three spaces, "sales" and " sales ". The first three should record `ANY_SPACE`, and the last two should arrive character for character. It should also pin the start index, batch size, children setting and the selection flag per listing, since these now partly come from shared code. For templates, the same five inputs should be checked against the pattern argument of `getTemplates`.

@@ -70,14 +70,7 @@
             SpacesQueryOptions sqo = new SpacesQueryOptions();
             sqo.setShowDiscoverable(true);
 
-            // A null or whitespace-only pattern, for example "   " whose trim has length 0, is
-            // replaced by ANY_SPACE; a pattern such as "sales" passes through unchanged.
-            String qPattern =
-                (null != queryPattern && queryPattern.trim().length() > 0) ? queryPattern : (ANY_SPACE);
-            sqo.setSearchPattern(qPattern); //empty string for ANY space match
-            sqo.setStartIndex(start);
-            sqo.setBatchSize(max);
-            sqo.setShowChildren("*");
+            setListingOptions(sqo, queryPattern, start, max);
             // The result replaces the placeholder list created before the try; the catch block
             // always throws, so the placeholder itself is never returned.
             gsMetadataList = manager.getSpaces(sqo);
@@ -165,12 +158,7 @@
                         new Object[] { queryPattern, start, max });
             SpacesQueryOptions sqo = new SpacesQueryOptions();
             sqo.setShowPublic(true);
-            // Unlike in the discoverable query, the pattern is passed on unchanged, including null
-            // or blank values.
-            sqo.setSearchPattern(queryPattern);
-            sqo.setStartIndex(start);
-            sqo.setBatchSize(max);
-            sqo.setShowChildren("*");
+            setListingOptions(sqo, queryPattern, start, max);
             gsMetadataList = manager.getSpaces(sqo);
         } catch (SpacesException e) {
             LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
@@ -216,13 +204,7 @@
         try {
             SpacesQueryOptions sqo = new SpacesQueryOptions();
             sqo.setShowJoined(true);
-            // The pattern reaches the query options exactly as given.
-            sqo.setSearchPattern(queryPattern);
-            sqo.setStartIndex(start);
-            sqo.setBatchSize(max);
-            sqo.setShowChildren("*");
-            String qPattern =
-                (null != queryPattern && queryPattern.trim().length() > 0) ? queryPattern : (ANY_SPACE);
+            setListingOptions(sqo, queryPattern, start, max);
             gsMetadataList = manager.getSpaces(sqo);
 
         } catch (SpacesException e) {
@@ -249,12 +231,7 @@
             SpacesQueryOptions sqo = new SpacesQueryOptions();
             // Apart from this flag, the options match those of getJoinedGroupSpaces.
             sqo.setShowAll(true);
-            sqo.setSearchPattern(queryPattern);
-            sqo.setStartIndex(start);
-            sqo.setBatchSize(max);
-            sqo.setShowChildren("*");
-            String qPattern =
-                (null != queryPattern && queryPattern.trim().length() > 0) ? queryPattern : (ANY_SPACE);
+            setListingOptions(sqo, queryPattern, start, max);
             gsMetadataList = manager.getSpaces(sqo);
 
         } catch (SpacesException e) {
@@ -280,8 +257,7 @@
         try {
             SpacesQueryOptions sqo = new SpacesQueryOptions();
             sqo.setShowAll(true);
-            String qPattern =
-                (null != queryPattern && queryPattern.trim().length() > 0) ? queryPattern : (ANY_SPACE);
+            String qPattern = toSearchPattern(queryPattern);
             // For templates, only the show-all flag goes on the options; the normalized pattern,
             // start and max are passed to getTemplates as separate arguments instead.
             gsMetadataList = templateManager.getTemplates(sqo, qPattern, start, max);
@@ -297,6 +273,28 @@
 
     }
 
+
+    /**
+     * Sets the search pattern, the page window and the children setting that all space listings
+     * share. The selection flag is left to the listing itself.
+     */
+    private void setListingOptions(SpacesQueryOptions sqo, String queryPattern, int start, int max) {
+        sqo.setSearchPattern(toSearchPattern(queryPattern)); //empty string for ANY space match
+        sqo.setStartIndex(start);
+        sqo.setBatchSize(max);
+        sqo.setShowChildren("*");
+    }
+
+    /**
+     * A null or whitespace-only pattern, for example "   " whose trim has length 0, is replaced by
+     * ANY_SPACE; any other pattern, such as "sales", is returned unchanged and untrimmed.
+     */
+    private static String toSearchPattern(String queryPattern) {
+        if (queryPattern == null || queryPattern.trim().length() == 0) {
+            return ANY_SPACE;
+        }
+        return queryPattern;
+    }
 
     private MDSSession getMDSSession() {
         // Resolved from WCApplicationContext on every call, so a current application context
